The file picking dialog can be opened with a type, crop options and single or multiple selection, but a screen has no way to say how large a file it accepts. Every picked file reaches the screen's handler whatever its size, so each screen that uploads has to check sizes itself or let an oversized file through. Let the code that opens the dialog set a maximum file size in bytes. Files over it must not reach the normal handler, and the screen should be able to learn which ones were turned away. Without a limit, nothing changes.

The builder collects the dialog's settings and, in show, hands them to PickFileSheet.show together with the pick listener. That listener goes through exactly as the screen supplied it. Nothing in that call expresses a size, and nothing sits between the dialog and the screen that could look at the files. So whatever the dialog yields is what the screen's handler gets, whether it is a small picture or a very large video.

That matters because of what the screens do with the result. The group settings screen takes the first file and sets it as the group avatar, while the message input and the file list pass the files to an addToUpload method. These are places where a size ceiling is a natural wish, and today each of them would have to write the same loop over the array. The builder is the one object they already share, so the option belongs next to the multiple selection setting.

One route is to pass the limit into PickFileSheet and let the dialog refuse large files while the user is choosing. That could be nicer on screen, but it changes the signature of the dialog's show method and probably its saved arguments, and those live in another class. The builder already owns the listener it passes on, so it can put a small filtering listener in front of the screen's own. The dialog then needs no knowledge of sizes and still receives the same five arguments.

Filtering at this point also means that the check applies to the files the dialog finally delivers. If cropping produces a new file, the size that counts is probably that of the cropped result, which is the one a screen would upload. A check made on the source picture would refuse a large photo even when its cropped version is small enough.

The limit is a long in bytes, because File.length returns a long and a comparison in the same unit needs no rounding. I use zero as the value for no limit, with a named constant for it, and treat negative values the same way. A ceiling of zero bytes has no sensible use for a picker, so nothing is lost by giving that value the other meaning. It also lets a caller remove a limit it set earlier on the same builder.

The boundary needs a clear rule: a file exactly as large as the limit is accepted, and only a strictly larger one is refused. With a limit of 10485760 bytes, a file of 10485760 bytes passes and one of 10485761 does not. This matches how people read a maximum, and the Javadoc of the setter says so, since an off-by-one here would otherwise go unnoticed.

Take that same limit and a multiple selection of two files, the first of 3145728 bytes and the second of 20971520 bytes. Under the present code the handler receives an array with both. Under the new code the handler receives an array holding only the first, and the listener for refused files receives an array holding only the second. Both arrays keep the order of the selection, because the files are walked once from start to end.

Now take a single pick of the 20971520 byte file. Today the handler is called with an array of one element. With the limit, no file is accepted, and I must not call the handler with an empty array: the avatar screen reads files[0] straight away, and that would throw. So when every file is refused, the normal handler is not called at all and only the listener for refused files hears about it.

When nothing is refused, I pass the original array on and do not build a copy. That keeps the ordinary case as close as possible to what happens now, and it also settles the empty selection: if the dialog ever delivers an empty array, there is nothing to refuse, and the array goes through untouched. The rule about not calling the handler therefore applies only when the limit has really removed every file.

The listener for refused files is optional. A screen may want the ceiling without any message, in which case large files simply do not arrive. Silent dropping is a poor experience for the user, though, so the documentation of the limit points at the way to be told. I considered throwing or showing a toast from the builder, but the builder holds no text and no context of its own, and the wording of such a message belongs to the screen.

If a selection is mixed, two callbacks run one after the other. I call the normal handler first and the one for refused files second, so that a message about skipped files comes after the good ones are already on their way. The order is written into the Javadoc, because a screen that closes itself in the first callback would want to know about it.

The comment in show says that the state is read at the moment of the call and that the builder can be changed and shown again afterwards. A filtering listener that read the builder's fields when the files arrive would break that promise: a limit changed after the first show would affect a dialog already open. So the limit and the listener for refused files are copied into local values when the filtering listener is created. The pick listener needs no copy, since it is set once for the builder.

With no limit set, the method that prepares the listener returns the screen's own listener object, so the dialog receives the very same reference as today. The existing call chains keep compiling and keep their behaviour, since both setters are additions and neither has to be called. File.length gives zero for a file that does not exist, so such a file counts as within the limit and reaches the handler just as it does now. The length lookup is a cheap metadata read per file, so doing it where the callback arrives should be acceptable for a handful of picked files.

A test should pin down the listener that is prepared for the dialog, using temporary files of known length. The cases worth having are no limit giving back the same listener, a file exactly at the limit, a file one byte over it, a mixed selection keeping its order, and a fully refused selection that leaves the normal handler uncalled. One more should change the limit after the listener is prepared and check that the earlier value still applies. A last one should leave the listener for refused files unset and make sure that an oversized file causes no exception.

@@ -7,18 +7,27 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelvovia.app.employee.common.base.interfaces.functional.IUsageCallback;
 import ru.pelvovia.app.employee.ui.common.pick.file.PickFileSheet;
 
 /**
  * Класс, предоставляющий быстрый доступ для использования диалога {@link PickFileSheet}.
+ * <p>
+ * Размер выбираемых файлов можно ограничить с помощью {@link #maxFileSize(long)}.
  *
  * @see PickFileSheet
  */
 public class FilePickBuilder {
 
     /**
+     * Значение, при котором размер файлов не ограничен.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+
+    /**
      * Объект, представляющий тип диалога.
      */
     protected FilePickVariant variant = FilePickVariant.PICK_FILE;
@@ -37,6 +46,16 @@
      * Набор {@link Bundle} параметров для {@link com.canhub.cropper.CropImage}.
      */
     protected Bundle cropOptions;
+
+    /**
+     * Максимальный размер одного файла в байтах.
+     */
+    protected long maxFileSize = NO_SIZE_LIMIT;
+
+    /**
+     * Слушатель, получающий файлы, размер которых превышает {@link #maxFileSize}.
+     */
+    protected IUsageCallback<File[]> rejectListener;
 
     /**
      * Конструктор класса {@link FilePickBuilder}.
@@ -73,6 +92,20 @@
     }
 
     /**
+     * Метод для установки максимального размера одного файла.
+     * Файл, размер которого равен ограничению, принимается. Файлы большего размера не передаются
+     * слушателю событий выбора, узнать о них можно с помощью {@link #onRejected(IUsageCallback)}.
+     *
+     * @param bytes Размер в байтах. {@link #NO_SIZE_LIMIT} или отрицательное значение снимает
+     *              ограничение.
+     * @return {@link FilePickBuilder}.
+     */
+    public FilePickBuilder maxFileSize(long bytes) {
+        this.maxFileSize = bytes;
+        return this;
+    }
+
+    /**
      * Метод для установки набора {@link Bundle} параметров для {@link com.canhub.cropper.CropImage}.
      *
      * @param cropOptions {@link Bundle}.
@@ -111,6 +144,19 @@
     }
 
     /**
+     * Метод для установки слушателя файлов, отклоненных из-за размера.
+     * Вызывается после слушателя событий выбора и только если отклонен хотя бы один файл.
+     *
+     * @param listener Слушатель или null, если уведомление не требуется.
+     * @return {@link FilePickBuilder}.
+     * @see #maxFileSize(long)
+     */
+    public FilePickBuilder onRejected(IUsageCallback<File[]> listener) {
+        this.rejectListener = listener;
+        return this;
+    }
+
+    /**
      * Метод для отображения диалога.
      *
      * @param fragmentManager {@link FragmentManager}.
@@ -119,7 +165,7 @@
     public void show(FragmentManager fragmentManager) {
         // The current state is read at the moment of the call. cropOptions is null if it was never
         // set, and the builder can be changed and shown again afterwards.
-        PickFileSheet.show(fragmentManager, variant, pickListener, cropOptions, multiple);
+        PickFileSheet.show(fragmentManager, variant, createSheetListener(), cropOptions, multiple);
     }
 
     /**
@@ -135,6 +181,51 @@
     }
 
     /**
+     * Метод для получения слушателя, который передается диалогу.
+     * Если размер файлов не ограничен, возвращается исходный слушатель событий выбора.
+     *
+     * @return Слушатель, учитывающий ограничение размера файлов.
+     * @see #maxFileSize(long)
+     */
+    protected IUsageCallback<File[]> createSheetListener() {
+        if (maxFileSize <= NO_SIZE_LIMIT) {
+            return pickListener;
+        }
+
+        // Copied so that later changes to the builder do not affect a dialog that is already shown.
+        // pickListener is final and needs no copy.
+        final long limit = maxFileSize;
+        final IUsageCallback<File[]> onRejected = rejectListener;
+
+        return files -> {
+            final List<File> accepted = new ArrayList<>();
+            final List<File> rejected = new ArrayList<>();
+
+            for (File file : files) {
+                if (file.length() > limit) {
+                    rejected.add(file);
+                } else {
+                    accepted.add(file);
+                }
+            }
+
+            if (rejected.isEmpty()) {
+                pickListener.apply(files);
+                return;
+            }
+
+            // Listeners may read the first element right away, so an empty array is not passed on.
+            if (!accepted.isEmpty()) {
+                pickListener.apply(accepted.toArray(new File[0]));
+            }
+
+            if (onRejected != null) {
+                onRejected.apply(rejected.toArray(new File[0]));
+            }
+        };
+    }
+
+    /**
      * Метод для получения экземпляра класса.
      *
      * @param listener Слушатель событий выбора файла.
